Let a page decide what the title bar's back button does. Today a tap on it always closes the page at once, and a page has no supported way to step in. A form that offers a save action in the same bar therefore loses whatever was typed when the arrow is tapped by mistake.

A page should be able to hear about the tap first, keep itself open, and close later in the bar's usual way, for instance after a confirmation. It should also be able to give the system back key the same treatment. Pages that ask for nothing must behave as now.

The back button's click handler is fixed in onFinishInflate. It holds the whole decision: when getContext() is an Activity it calls finish(), and otherwise it calls AppManager.getInstance().detachLastActivity(). There is no condition a page can influence and no point at which it is told that back was tapped. The tap and the closing of the page are one step.

That is fine for pages that only display something, but the bar is also used on forms. GoodsApplyAddActivity shows the back button and puts "保存" on the right with its own click listener, so the user is in the middle of entering something that has not been stored. One tap on the arrow finishes that activity, and no code of the page runs before finish() is called. Such a page needs a chance to ask before the input goes away.

The obvious shape is a plain OnClickListener setter that replaces the handler on flPageBack. I decide against it, because a replaced handler takes the closing behaviour with it. Every page that only wants to ask a question would then have to repeat the choice between finish() and the AppManager call, and a page hosted in a non-Activity context could easily get it wrong. A page could also no longer say that this particular tap needs no special treatment.

So I want a small listener of the bar's own whose method returns a boolean. True means the page has dealt with the request and stays open for now; false means close it right away. This matches the way Android itself reports consumed events, for example in OnLongClickListener, so the meaning should be familiar. A form with untouched fields returns false and behaves exactly like a page without a listener.

Returning true is only half of what a confirmation needs. The dialog answers later, and at that point the page has to close in the way the arrow would have closed it. I therefore move the existing choice into a public method, closePage, with its two branches unchanged. The listener receives the title bar as its argument, so a dialog callback can call closePage on it without the page keeping another reference. That method deliberately skips the listener, otherwise confirming would raise the same question again.

The arrow is also not the only way out of an activity. If only the tap were interceptable, a form would ask on the arrow and still vanish on the system back key, which is arguably worse than no question at all because it looks protected. The view does not receive the activity's onBackPressed, and I do not want it to capture key events or take focus for that. Instead performBack is public: it asks the listener and then closes if nobody objects. An activity can call it from its own onBackPressed, and the click handler uses the very same method.

There is a possible loop to consider here. performBack may end in closePage, which calls finish() and not onBackPressed, so routing the key through the bar does not come back round. The remaining trap is a listener that calls performBack from inside its own callback, which would call itself without end. I describe that in the method comment and point to closePage rather than adding a re-entrancy flag, since the correct call is right there.

Take an activity as the context and no listener. Under the present lines a tap evaluates getContext() instanceof Activity as true and calls finish(). Under the new lines the listener field is null, the condition in performBack is false, and closePage makes the same check and calls finish(). With a context that is not an Activity, both versions reach detachLastActivity(). Existing callers never set a listener, so this is the path all of them take.

Now take a form with a listener that returns true while a field holds text. At present the tap finishes the activity and the text is gone. With the new lines onBack returns true, performBack returns before closePage, and the activity stays open. If the user then confirms and the dialog calls closePage, finish() runs once. If the same listener finds the field empty and returns false, the page closes on the first tap.

The setter returns this like the setters next to it, so it fits into a chain, and it accepts null to restore the plain closing behaviour. It only stores a reference, and the click handler reads the field at the moment of the tap, so it does not matter whether it is called before or after onFinishInflate. The class comment says that onFinishInflate must have run before any setter, which would be too strict for this one, so I extend that comment.

One limit deserves attention when a page adopts performBack for the system key. Activity's own onBackPressed can pop a fragment back stack, whereas closePage finishes the activity outright. A page that relies on such a stack should handle it before it hands over. I leave that to the page, because the bar has no knowledge of its fragments, and whether any present page is affected still has to be checked when it opts in.

Tests should pin down four things. Without a listener, a tap finishes a hosting Activity. With a listener returning true, a tap leaves it unfinished, and a later closePage finishes it without a second call to the listener. With a listener returning false, it finishes after exactly one call. Finally, performBack called directly gives the same results as a tap, and passing null to the setter brings back the first case. The non-Activity branch is worth one check as well, if AppManager can be substituted in a test.

@@ -3,7 +3,12 @@
  * text and a right-hand image. The XML constructor reads the ctTitle and ctRightTitle attributes
  * into fields. onFinishInflate then inflates the layout, looks up the child views and applies
  * those values. The setters all return this so calls can be chained. They work on views found in
- * onFinishInflate, so that must have run before any setter is called.
+ * onFinishInflate, so that must have run before any setter is called. Only setBackListener, which
+ * just stores its argument, may be called earlier.
+ *
+ * Back closes the page. A page that needs a say first, for example because it holds unsaved
+ * input, registers an OnBackListener. performBack lets it send other back events, such as the
+ * system back key, through the same decision.
  */
 package com.brirador.delegate.widget;
 
@@ -34,6 +39,21 @@
 
 public class CommonTitleView extends FrameLayout {
 
+    /**
+     * Decides what a back request does before the page is closed.
+     */
+    public interface OnBackListener {
+        /**
+         * Called for a tap on the back button and for every call to performBack.
+         *
+         * @param titleView the title bar the request came through; its closePage method closes
+         *                  the page later, for example once the user has confirmed
+         * @return true when the request has been dealt with and the page stays open for now,
+         * false to close the page right away
+         */
+        boolean onBack(@NonNull CommonTitleView titleView);
+    }
+
     private RelativeLayout rlContainer;
     private FrameLayout flPageBack;
     private ImageView ivPageBack;
@@ -44,6 +64,10 @@
 
     private String mTitle = "";
     private String mRightText = "";
+
+    // Null means that nobody wants a say and back simply closes the page.
+    @Nullable
+    private OnBackListener mBackListener;
 
     /**
      * Reads no attributes, so mTitle and mRightText keep their empty defaults.
@@ -88,13 +112,7 @@
         flPageBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back closes the hosting Activity when the context is one; otherwise the
-                // AppManager is asked to detach its last activity.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    AppManager.getInstance().detachLastActivity();
-                }
+                performBack();
             }
         });
         if (!TextUtils.isEmpty(mTitle)) {
@@ -107,6 +125,33 @@
         // inflated layout itself.
         if (TextUtils.isEmpty(tvPageRight.getText().toString().trim())) {
             tvPageRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Handles a back request exactly as a tap on the back button does: the listener is asked
+     * first, and the page closes unless it returns true. An activity can call this from
+     * onBackPressed so that the system back key and the back button agree.
+     * <p>
+     * Must not be called from inside the listener itself; use closePage there.
+     */
+    public void performBack() {
+        if (mBackListener != null && mBackListener.onBack(this)) {
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Closes the page without asking the listener.
+     */
+    public void closePage() {
+        // Closes the hosting Activity when the context is one; otherwise the AppManager is asked
+        // to detach its last activity.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        } else {
+            AppManager.getInstance().detachLastActivity();
         }
     }
 
@@ -180,6 +225,17 @@
         return this;
     }
 
+    /**
+     * Lets the page decide whether a back request closes it. Replaces any earlier listener.
+     *
+     * @param listener the listener to ask, or null to always close the page
+     */
+    public CommonTitleView setBackListener(@Nullable OnBackListener listener) {
+        // The click handler reads the field on each tap, so nothing has to be registered again.
+        mBackListener = listener;
+        return this;
+    }
+
     public CommonTitleView setBackIcon(@DrawableRes int iconRes) {
         ivPageBack.setImageResource(iconRes);
         return this;
